The comparison picture can only replace the edit wholesale. While a comparison picture is set, the view draws it in place of the edit bitmap and hides the stamps, so a before/after check means flipping between two whole pictures. It would help to see both at once: the comparison picture on the left of a vertical divider, and the live edit with its stamps on the right. The divider should be placeable anywhere across the width, and the stamps on the edit side should stay usable. The default must stay as today, with the comparison picture covering the whole view.

Today onDraw picks one bitmap. If mOriginal is set it draws that, otherwise the engine's edit bitmap. It builds a single matrix: a setRectToRect that fits the chosen bitmap into the edit bitmap's size, then the engine's image matrix, then mScaleMatrix. The stamp widget is drawn only when mOriginal is null, with mScaleMatrix concatenated. So showOriginal is all or nothing. The comparison picture either covers the view completely, or it is not there. There is no way to show part of each.

The feature I want is a split comparison. A fraction of the view's width, from 0 to 1, sets where a vertical divider sits. Left of it the comparison picture is drawn. Right of it the edit bitmap and its stamps show as they do now. A fraction of 1 means the comparison picture covers the whole view, and that is the default, so every caller that uses showOriginal today gets the same picture. I add a setter that clamps the value into [0, 1] and invalidates, and a getter so a caller driving the divider from a drag can read it back.

For drawing, the clean approach is to stop choosing one bitmap. Instead I draw in layers. The matrix chain is the same for both bitmaps, and only the source size in the first rect differs. So I pull it into a private helper that takes the bitmap being drawn and returns the full chain. The helper keeps the comment about the 2000x1500 original landing on a 1000x750 edit bitmap at scale 0.5. With it, onDraw works like this. When there is no comparison picture, or the split is below 1, it draws the edit bitmap and the stamps exactly as before. Then, if a comparison picture is set, it saves the canvas and clips to the rectangle from 0 to the divider, but only when splitting. It draws the comparison picture through the same chain and restores. Last it draws a thin divider line at the divider's x. Drawing the comparison picture on top, clipped, is simpler than clipping the edit side. The stamps then need no clip of their own, and any stamp reaching left of the divider is simply covered.

I considered clipping with the bitmap-space divider instead of the view-space one. That would make the divider move with zoom and pan. A comparison divider is a screen affordance, though, and it should stay where the user put it on the screen. So the clip and the line use getWidth() times the fraction, and the clip is applied before any matrix. The two pictures still line up under the divider, because both go through the identical chain. That includes mScaleMatrix, which ScaledDisplayView changes as it zooms.

Touch handling needs one adjustment. With a split, the left side shows the comparison picture, and a stamp underneath it cannot be seen. A touch that starts there should not grab a hidden stamp. So when splitting, an ACTION_DOWN whose raw x is left of the divider is declined. I test the untransformed event.getX(), because the divider lives in view space, not in the stamps' unzoomed space. Only the down is checked. Declining the down means this view does not receive the rest of that gesture. A gesture that starts on the edit side may still drag a stamp across the divider, which is the natural behaviour. When the view declines, ScaledDisplayView's onTouchEvent goes on to its own handling, because it calls super.onTouchEvent only under !hasMultiTouch and acts on its result. So a touch on the comparison side simply zooms or pans as a touch on an empty area does today.

I keep the full-cover case exactly as it is, touches included. With the split at 1, mOriginalSplit < 1f is false, so the new touch check never runs. The view also still offers touches to the stamps while the full comparison picture is up, as it does now. Changing that is a separate question, and the task does not ask for it.

Here are two examples. Take a 1080-pixel-wide view with the split at 0.5 and a comparison picture set. Today the whole view shows the comparison picture and no stamps. With the new lines, the edit bitmap and stamps are drawn first, and the comparison picture is drawn clipped to x from 0 to 540. A line is drawn at x = 540. A down at x = 300 is declined. A down at x = 800 is inverse-zoomed and offered to the stamps as before. With the split left at its default of 1, the drawing is the same as today: only the comparison picture, unclipped, and no divider line. The only difference is a save and restore around it, which has no visible effect.

Edge values need a check. A split of 0 gives an empty clip, so the edit and stamps show fully and the line sits at the left edge. That is a legitimate position for a user dragging the divider. Values outside the range are clamped, so a caller passing a raw drag ratio such as 1.2 or -0.1 cannot over-draw. With no comparison picture set, the split value is ignored entirely.

The divider line needs its own Paint. I set it up in the constructor as opaque white, with a stroke width of two density-independent pixels taken from the resources' display metrics. That keeps it visible on both light and dark photos, with no new import, since setColor takes the ARGB int directly. The file's header comment says the comparison picture is drawn "in its place" and that the stamps are drawn over it. I reword that to cover the divider case. The showOriginal doc also has to say that the picture may cover only part of the view.

A test should pin down several things. With the split at 1, onDraw issues a single unclipped drawBitmap of the comparison picture and no stamp draw. With the split at 0.5, the stamps are drawn and the comparison draw is clipped to half the width. A down left of the divider returns false without reaching the stamp widget, and a down right of it is dispatched. setOriginalSplit clamps 1.5 to 1 and -1 to 0.

@@ -1,6 +1,7 @@
 /*
- * Draws the engine's edit bitmap, or a comparison picture in its place, through a chain of
- * matrices. The stamp widget is then drawn over it with only the zoom matrix applied. Touches are
+ * Draws the engine's edit bitmap, or a comparison picture in its place or left of a divider,
+ * through a chain of matrices. The stamp widget is drawn over the edit bitmap with only the zoom
+ * matrix applied. Touches are
  * mapped back through the inverse zoom and offered to the stamps, and with no stamps the view
  * declines them. Subclasses share the zoom matrix, handler and engine through protected fields.
  */
@@ -31,9 +32,13 @@
 
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap mOriginal = null;
+    private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mOriginalSplit = 1f;
 
     public DisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDividerPaint.setColor(0xFFFFFFFF);
+        mDividerPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
     }
 
     public void setEditEngine(EditEngine engine) {
@@ -41,10 +46,26 @@
         invalidate();
     }
 
-    /** While set, the given picture is shown in place of the edit bitmap and its stamps. */
+    /**
+     * While set, the given picture is shown in place of the edit bitmap and its stamps, over the
+     * whole view or only left of the divider set by setOriginalSplit.
+     */
     public void showOriginal(Bitmap original) {
         mOriginal = original;
         invalidate();
+    }
+
+    /**
+     * Shows the comparison picture only left of the given fraction of the view's width, with the
+     * edit bitmap and its stamps right of it. 1, the default, lets it cover the whole view.
+     */
+    public void setOriginalSplit(float fraction) {
+        mOriginalSplit = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    public float getOriginalSplit() {
+        return mOriginalSplit;
     }
 
     @Override
@@ -64,7 +85,33 @@
             return;
         }
         mEditEngine.setDispViewSize(getWidth(), getHeight());
-        Bitmap bitmap = mOriginal != null ? mOriginal : mEditEngine.getEditBitmap().getBitmap();
+        boolean split = mOriginal != null && mOriginalSplit < 1f;
+        if (mOriginal == null || split) {
+            Bitmap edit = mEditEngine.getEditBitmap().getBitmap();
+            canvas.drawBitmap(edit, buildMatrix(edit), mPaint);
+            canvas.save();
+            // Stamps get only the zoom, so their coordinates live in unzoomed view space, not
+            // bitmap pixels.
+            canvas.concat(mScaleMatrix);
+            mEditEngine.getStampWidget().draw(canvas);
+            canvas.restore();
+        }
+        if (mOriginal != null) {
+            // The divider is in view space, so it stays put on screen while zooming or panning.
+            float divider = getWidth() * mOriginalSplit;
+            canvas.save();
+            if (split) {
+                canvas.clipRect(0, 0, divider, getHeight());
+            }
+            canvas.drawBitmap(mOriginal, buildMatrix(mOriginal), mPaint);
+            canvas.restore();
+            if (split) {
+                canvas.drawLine(divider, 0, divider, getHeight(), mDividerPaint);
+            }
+        }
+    }
+
+    private Matrix buildMatrix(Bitmap bitmap) {
         Matrix matrix = new Matrix();
         // The first step fits the shown bitmap into the edit bitmap's size, so a comparison
         // picture lands where the edit bitmap would: a 2000x1500 original over a 1000x750 edit
@@ -74,20 +121,18 @@
                 Matrix.ScaleToFit.CENTER);
         matrix.postConcat(mEditEngine.getImageMatrix());
         matrix.postConcat(mScaleMatrix);
-        canvas.drawBitmap(bitmap, matrix, mPaint);
-        if (mOriginal == null) {
-            canvas.save();
-            // Stamps get only the zoom, so their coordinates live in unzoomed view space, not
-            // bitmap pixels.
-            canvas.concat(mScaleMatrix);
-            mEditEngine.getStampWidget().draw(canvas);
-            canvas.restore();
-        }
+        return matrix;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mEditEngine == null || mEditEngine.getStampWidget().getCount() == 0) {
+            return false;
+        }
+        if (mOriginal != null && mOriginalSplit < 1f
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && event.getX() < getWidth() * mOriginalSplit) {
+            // Stamps under the comparison side are hidden, so a gesture starting there is not theirs.
             return false;
         }
         Matrix inverse = new Matrix();
